The list-based photo viewer call that accepts showButtons, saveFilePath and uploadEndpoint drops all three: the launched screen never receives them, so a caller who sets them gets exactly the same launch as one who does not. Nothing signals this. The three values should reach the viewer as extras named after the parameters, and a value passed as null should stay absent rather than arrive as an empty entry. Opening a single photo should offer the same three settings, since today it takes none. Existing calls without these settings must launch as before.

The show overload that takes showButtons, saveFilePath and uploadEndpoint promises more than it does. It stores the listener, builds an Intent for ImageViewPagerActivity, puts in extras such as ReadOnly and ImageUriParams, and calls startActivity. The three strings are accepted and then never used. A caller who fills them in gets a clean compile and a viewer that opens, so nothing hints that the settings went nowhere.

The cause is simple: the parameters were added to the signature, but no extras were added to the Intent to match. Everything else the viewer gets from this call travels either as an extra or through the static listener field. These are plain strings that belong to one launch, so extras are the natural carrier. More static fields would bring back the weakness the header comment already describes for listeners, where a later call replaces what an earlier one stored.

Take a call with showButtons "edit", saveFilePath "photos" and uploadEndpoint null. Under the present lines the Intent carries ReadOnly and ImageUriParams but nothing for "edit" or "photos"; both values are lost when the method returns. Under the new lines it also carries showButtons with "edit" and saveFilePath with "photos", while uploadEndpoint is absent, because the helper skips null.

Skipping null is deliberate. Intent.putExtra with a null String still records the key, so hasExtra would answer true for something the caller never supplied. With putViewerOption leaving the key out, the receiving screen can tell a missing setting from a given one and fall back to its own default. An empty string is different: the caller chose it, so it goes through unchanged. I don't want this class to decide what an empty button list means.

The keys are the parameter names themselves, held in EXTRA_SHOW_BUTTONS, EXTRA_SAVE_FILE_PATH and EXTRA_UPLOAD_ENDPOINT. The other keys here are inline literals, and I considered following that. But these three are new, and the receiving side has to spell them the same way, so a public constant gives both ends one source. If the viewer's package should not depend on this class, the literal values are easy to predict from the signature.

The single-image show has no way to pass these settings at all. It wraps its image in a list and opens it at position 0, so someone with one photo who wants a save path has to build that list by hand. I add a single-image overload with the three strings that does the same wrapping and hands over to the list overload with options. It takes seven arguments, against four for the existing single-image show and eight for the list one with options, so no call becomes ambiguous, even with null literals among the arguments.

I could instead make the overload without settings delegate to the one with them, passing three nulls. Since null is skipped, the resulting Intent would match. I leave it alone because the need here is to deliver the dropped values, and rearranging a launch path that already does what it says would only widen what has to be checked. Its Javadoc does gain a sentence saying it sends no viewer settings and pointing to the overload that does, because the two signatures look alike and the difference now matters.

Some things I don't check here. The strings pass through exactly as given: the button format, whether the save path exists and whether the endpoint is usable are questions for the screen that acts on them. What ImageViewPagerActivity does with the extras still has to be checked; if it doesn't read these keys yet, the values arrive but have no visible effect until it does. This class can only make sure they arrive, and it is the first place where they get lost.

For existing callers the risk is small. The form views call sign and signature, and neither of those is touched. The existing single-image show still calls the list overload without settings, so it still sends none. The one launch that changes is a list call that already passes at least one non-null setting: it now delivers it, which is what its signature always suggested. The header comment speaks of one single-image show and one list overload, so it needs rewording now that there are two of each.

A test should capture the Intent given to startActivity through a recording Context. With all three strings set, each extra should hold its exact value under the parameter's name. With one of them null, hasExtra should be false for that key and true for the others; an empty string should come through as an empty string. The plain list show should carry none of the three keys, and neither should the existing single-image show. The new single-image overload should produce the three extras alongside an ImageUriParams extra built from the one image, and the extras should be in place before the activity starts.

@@ -2,7 +2,8 @@
  * Opens the signature screen and the photo viewer, handing parameters over as Intent extras and
  * the callbacks through static fields that the launched screens read. Because those fields are
  * static, a later call replaces the listener of an earlier one that has not reported yet. The
- * single-image show wraps its image in a list and delegates to the list overload.
+ * single-image shows wrap their image in a list and delegate to the list overload that takes the
+ * same settings. Optional viewer settings travel as extras too, and only when they are given.
  */
 package com.ixrenix.apaas.widget.service;
 
@@ -29,6 +30,12 @@
     public static OnSignListener onSignListener;
     public static OnPhotoEditListener onPhotoEditListener;
 
+    // Extra keys of the optional viewer settings. Each key equals the name of the show parameter
+    // it carries; they are public so that the launched screen can read the extras by them.
+    public static final String EXTRA_SHOW_BUTTONS = "showButtons";
+    public static final String EXTRA_SAVE_FILE_PATH = "saveFilePath";
+    public static final String EXTRA_UPLOAD_ENDPOINT = "uploadEndpoint";
+
     /**
      * Extra keys are lower-case; colour and width travel as strings, e.g. "black" and "3" as
      * passed by sign.
@@ -54,7 +61,8 @@
 
     /**
      * Stores the listener statically in QuaroraPhotoService, where the viewer reads it; the list
-     * travels in an ImageUriParams extra.
+     * travels in an ImageUriParams extra. Sends no optional viewer settings; the overload with
+     * showButtons, saveFilePath and uploadEndpoint does that.
      */
     public static void show(Context context, List<? extends ImageUri> list, boolean readOnly, int defaultPosition, OnPhotoEditListener onPhotoEditListener){
         QuaroraPhotoService.onPhotoEditListener = onPhotoEditListener;
@@ -67,6 +75,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer on a list and also hands over its optional settings, one String extra each.
+     * A null setting is left out of the intent, so the viewer can tell a missing setting from a
+     * given one; an empty string counts as given. The values are passed on unchecked.
+     *
+     * @param showButtons    sent as EXTRA_SHOW_BUTTONS, or null
+     * @param saveFilePath   sent as EXTRA_SAVE_FILE_PATH, or null
+     * @param uploadEndpoint sent as EXTRA_UPLOAD_ENDPOINT, or null
+     */
     public static void show(Context context, List<? extends ImageUri> list, boolean readOnly, int defaultPosition,
                             String showButtons, String saveFilePath, String uploadEndpoint,
                             OnPhotoEditListener onPhotoEditListener){
@@ -76,7 +93,17 @@
         intent.putExtra("ReadOnly", readOnly);
         ImageUriParams imageUriParams = new ImageUriParams(list);
         intent.putExtra("ImageUriParams", imageUriParams);
+        putViewerOption(intent, EXTRA_SHOW_BUTTONS, showButtons);
+        putViewerOption(intent, EXTRA_SAVE_FILE_PATH, saveFilePath);
+        putViewerOption(intent, EXTRA_UPLOAD_ENDPOINT, uploadEndpoint);
         context.startActivity(intent);
+    }
+
+    /** Skips null, because putExtra would record the key even for a null value. */
+    private static void putViewerOption(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     public static void show(Context context, ImageUri imageUri,
@@ -86,4 +113,16 @@
         list.add(imageUri);
         show(context, list, readOnly,0,onPhotoEditListener);
     }
+
+    /**
+     * Single-image form of the show with optional viewer settings; null leaves a setting out, as
+     * in the list overload.
+     */
+    public static void show(Context context, ImageUri imageUri, boolean readOnly,
+                            String showButtons, String saveFilePath, String uploadEndpoint,
+                            OnPhotoEditListener onPhotoEditListener){
+        List<ImageUri> list = new ArrayList<>();
+        list.add(imageUri);
+        show(context, list, readOnly, 0, showButtons, saveFilePath, uploadEndpoint, onPhotoEditListener);
+    }
 }
